The pitch history takes each detected pitch exactly as the detector reports it, so one misread frame in the middle of a held note goes in as a spike: 220, 220, 440, 220 is recorded with the 440. Make the recorded pitch ignore a lone outlier once a note is under way. Silence or an undetected frame must separate notes, so that one never influences the next. The first two frames of a note should still be recorded as detected, and a one-frame delay at a real pitch change is acceptable. The raw samples must stay as they are.

Today the callback treats every frame as if it stood alone. When pitchResult.c holds, it creates a FloatRef and copies pitchResult.a straight into it, and the header comment says that a PitchUpdateTask then adds the note to the pitch history. Nothing compares the value with the frames before it. The cause of the spikes is therefore simple: the class keeps no memory of recent pitches, so it has no way to tell a misread frame from a note that really moved.

What I want is a small sliding median over consecutive detected frames. A median suits this better than an average because an average spreads an error instead of removing it. For 220, 440, 220 the mean is about 293, a pitch nobody sang, while the median is 220. Three frames is the smallest window that can outvote a single bad value. Five would also remove a two-frame error, but would make every real change arrive two frames late, which seems too much for a live history.

I also considered looking specifically for octave jumps, by testing whether a value is roughly double or half the previous one. That would leave other steps undelayed, but it needs tolerances, and it is only right if pitchResult.a is on a linear frequency scale. The median needs nothing except that the values can be ordered. It also removes lone errors that are not octaves, so it is both simpler and broader.

With values, a held note reported as 220, 220, 440, 220, 220 currently puts exactly those five numbers into floatRef.element. With the median, the first two pass through as 220 and 220, the third frame compares 220, 220 and 440 and gives 220, and the remaining two frames also give 220. A genuine step reported as 220, 220, 330, 330 becomes 220, 220, 220, 330. The new pitch is accepted on its second frame, which is the one-frame delay the task allows.

A centred median would avoid that delay by assigning each result to the previous frame's time. I decide against it, because a value would have to be held back until the next frame came in, and the last value of a note would need flushing when the analysis ends. onPitch gets one frame at a time, and I see no end-of-input signal in it to hang that on. Using the latest three frames lets each detected frame produce its value at once, and time2 still comes from the current audioEvent, so the group index rule described in the comment below it does not change.

The boundary between notes matters as much as the window itself. The branch for a frame where pitchResult.c is false simply returns today, and with remembered values that would let an old note vote on a new one. Suppose 220, 220 is followed by an undetected frame and then 330. Without a reset, the median of 220, 220 and 330 would record 220 for the new note. Ending the run in that branch makes 330 the first frame of a fresh run, and it is recorded as 330. Old numbers may remain in the array after the reset, but the median is only taken once three new values have overwritten them.

Some limits follow from this and I accept them. Until a run has three frames there is no majority, so the reported value is used unchanged. A note of one or two frames is recorded just as it is now, and a misread on the first frame, such as 440, 220, 220, still goes through as 440. Holding back onsets would lose short notes, which is worse. Two bad frames in a row also survive, since they form the majority.

The smoothing belongs in the callback and not in the posted task, because here the frames presumably arrive one after another, in order, and the run state stays private to one object. StartPitchTask constructs this class, so the constructor keeps its signature and the window starts empty in each new instance. The d2 value appended to pitchSamples stays untouched: it is stored for every frame before pitchResult.c is checked, and it should remain the raw record. The header comment has to mention the median, since it would otherwise suggest that the detected pitch is passed on directly.

A test should feed frames through onPitch and look at the value each task receives. It should pin down four things: the lone spike is dropped, a real step arrives one frame late, the first two frames pass unchanged, and an undetected frame clears the window. It should run more than three frames in one note, so that the reuse of array slots is exercised as well. It should also check that pitchSamples still gains one d2 value per frame, including the undetected ones.

@@ -2,7 +2,9 @@
  * Handles each pitch frame. It records the frame time in MainViewModel's position and
  * elapsedState, and stops file analysis at 20000 ms for users without VIP. It appends d2 to
  * pitchSamples, and when pitchResult.c holds it posts a PitchUpdateTask that adds the note to the
- * pitch history.
+ * pitch history. The pitch given to that task is the median of the latest three frames of an
+ * unbroken run in which pitchResult.c holds, so a single misread frame does not show up as a spike.
+ * The first two frames of a run are passed on as detected.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import hc.kaleido.pitchanalyzer.entities.FreqItemEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import z5.TaskDispatcher;
@@ -35,6 +38,17 @@
 
     public final DoubleRef lastPitch;
 
+    // Frames that vote on each recorded pitch. It is odd, so there is always a middle value, and
+    // three is the smallest number that can outvote one misread frame.
+    private static final int SMOOTHING_FRAMES = 3;
+
+    // The latest detected pitches of the current run. Slots are reused in turn, so the order of the
+    // entries is not the order of the frames.
+    private final float[] recentPitches = new float[SMOOTHING_FRAMES];
+
+    // Detected frames since the last frame without a pitch.
+    private int runLength = 0;
+
     public AudioFrameCallback(
         GlobalViewModel globalViewModel,
         MainViewModel mainViewModel,
@@ -49,6 +63,26 @@
         this.filePitchViewModel = filePitchViewModel;
         this.pitchHistory = list;
         this.lastPitch = doubleRef;
+    }
+
+    // Adds a detected pitch to the current run and returns the pitch to record for this frame. A
+    // real change of pitch is returned from its second frame on.
+    private float smoothPitch(float pitch) {
+        recentPitches[runLength % SMOOTHING_FRAMES] = pitch;
+        runLength++;
+        if (runLength < SMOOTHING_FRAMES) {
+            // Too few frames for a majority, so the detected value stands.
+            return pitch;
+        }
+        float[] sorted = Arrays.copyOf(recentPitches, SMOOTHING_FRAMES);
+        Arrays.sort(sorted);
+        return sorted[SMOOTHING_FRAMES / 2];
+    }
+
+    // Old entries may stay in recentPitches: they are all overwritten before the next median is
+    // taken.
+    private void endPitchRun() {
+        runLength = 0;
     }
 
     @Override
@@ -70,10 +104,12 @@
         // This value is stored for every frame, before pitchResult.c is checked.
         this.mainViewModel.pitchSamples.add(Float.valueOf((float) d2));
         if (!pitchResult.c) {
+            // A frame without a pitch separates notes, so the next one starts with an empty window.
+            endPitchRun();
             return;
         }
         FloatRef floatRef = new FloatRef();
-        floatRef.element = pitchResult.a;
+        floatRef.element = smoothPitch(pitchResult.a);
         double time2 = audioEvent.b();
         // The group index is the time truncated to an int, so frames at 3.1 and 3.9 both land in
         // group 3.
